The high score tests read the table back by poking at raw characters. One test takes the single character after every ". " in the list text, so it only works while every name is one letter long, and it says nothing about the numbering or the layout. The test that wins a board only checks that the text starts a certain way, so an extra entry after Ann would pass unnoticed. I want the tests to read the list entry by entry, with name and score line apart, and to state exactly which entries are there and in what order.

The list screen's text has a plain shape, and one test pins it exactly: a single score shows as "1. Bob\n     20:10 02m05s\n". Each entry is a line with its rank, a full stop, a space and the name, then a line indented by five spaces with the two disc counts and the time. The other two tests do not use that shape. Each reaches into the raw string in its own way.

In theTableKeepsTheBestFiveInOrder the names come from a loop over list.indexOf(". "), appending list.charAt(i + 2) to a StringBuffer. The comment above the loop admits that this only works because every name is a single letter. It also checks nothing about where those ". " sequences sit. They are taken as rank markers because nothing else in the text happens to contain one, not because the test knows they start an entry. The ranks themselves are never read, so a table numbered 1, 1, 3 would still give "GDCAB".

In aWonBoardAsksForANameAndStoresIt the check is list.startsWith("1. Ann\n     03:00 00m0"). That is right about the first entry. But it would also pass if the table held a second entry after Ann, for example if the won game were stored twice. On a fresh phone Ann should be the only score, and the test does not say so.

Both weaknesses come from the same cause: there is no single place that turns the list text into entries. I want one helper, entries, that takes the text and returns an array of entries. Each entry is a pair: the name, and the counts line with its five-space indent stripped. The helper asserts the shape as it goes. The line count must be even. Line 2k must start with the rank k + 1 followed by ". ". Line 2k + 1 must start with five spaces. Every caller then gets those structural checks for free. The tests themselves can speak in names and counts instead of offsets.

I also considered a helper that returns only names, since that is all the ordering test needs. But the won-board test needs the counts line too, to check "03:00 00m0". A names-only helper would push that test back to raw string work. Returning both parts keeps one parser for both tests. The third test builds its name column with a two-line loop.

I leave highScoresListsTheScoresAndGoesBack as it is. Its exact assertEquals on the whole text is what fixes the format the helper relies on. Routing it through the helper would only weaken what it pins down.

Splitting uses list.split("\n"). The trailing newline seen in the Bob example yields no empty last element, because split drops trailing empty strings, so two lines make one entry. If the text should ever lack the final newline, the split comes out the same, so the helper does not depend on it. A table with no entries is not read by any of these tests, so I do not guess what its text looks like. The helper is only called where entries exist. Names come from the TextField and cannot hold a line break there, and the form rejects an empty name, so every name line has something after its rank.

Take the Bob text under the new helper: lines are "1. Bob" and "     20:10 02m05s", giving one entry {"Bob", "20:10 02m05s"}. For the seven inserted scores the old loop yields the string "GDCAB". The new code yields the array {"G", "D", "C", "A", "B"}, compared with assertArrayEquals. That is also five entries, with the same order, so the expected ranking is unchanged. Along the way the helper checks that the ranks run 1 to 5 and that every counts line is indented, which the old loop never did. A longer name, say "Ann", would now come out whole instead of as "A".

The won-board test becomes three plain checks. There is exactly one entry, its name is "Ann", and its counts line starts with "03:00 00m0". Together with the helper's checks this covers everything the old startsWith did: rank "1. ", the name, the newline, the five spaces, and the start of the counts and time. Matching the name exactly, instead of as a prefix, and requiring a single entry makes the test stricter. The comment about the varying time stays, reworded to say it is the counts line whose start is checked.

The new array comparison needs the static import of assertArrayEquals from org.junit.Assert, next to the existing ones. The comment on the old loop about one-letter names goes with the loop, since it no longer describes anything. The comment explaining why E and F drop out still holds word for word. The header comment says the table is read back from the list screen's text, which stays true; I add that it is read entry by entry. The helper takes a String, not a Phone, so the reflection-based insert and the highScores helper stay as they are and every test still gets its text the same way.

@@ -1,10 +1,12 @@
 /*
  * Checks the high score table: the name form that a won board brings up, the list screen's text,
  * and the order and size of the table. Scores are either won in play or put straight in through
- * the MIDlet's insertscore method, and the table is read back from the list screen's text.
+ * the MIDlet's insertscore method, and the table is read back from the list screen's text, entry
+ * by entry.
  */
 package minternet.RB;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,24 @@
     private static String highScores(Phone phone) throws Exception {
         phone.command("High scores");
         return Phone.text(phone.waitFor("ScoreList"));
+    }
+
+    // Splits the list screen's text into its entries, each the name and the line of counts and
+    // time under it, with that line's five-space indent taken off. On the way it checks that the
+    // entries are numbered from 1 and that every counts line is indented.
+    private static String[][] entries(String list) {
+        String[] lines = list.split("\n");
+        assertEquals(list, 0, lines.length % 2);
+        String[][] entries = new String[lines.length / 2][];
+        for (int i = 0; i < entries.length; i++) {
+            String rank = (i + 1) + ". ";
+            String name = lines[2 * i];
+            String counts = lines[2 * i + 1];
+            assertTrue(list, name.startsWith(rank));
+            assertTrue(list, counts.startsWith("     "));
+            entries[i] = new String[] { name.substring(rank.length()), counts.substring(5) };
+        }
+        return entries;
     }
 
     @Test
@@ -59,10 +79,12 @@
 
         phone.key(Phone.SOFT);
         phone.waitFor("StartScreen");
-        String list = highScores(phone);
-        // Only the start is checked, because the time taken varies; 00m0 holds for any time under
-        // ten seconds.
-        assertTrue(list, list.startsWith("1. Ann\n     03:00 00m0"));
+        String[][] entries = entries(highScores(phone));
+        assertEquals(1, entries.length);
+        assertEquals("Ann", entries[0][0]);
+        // Only the start of the counts line is checked, because the time taken varies; 00m0 holds
+        // for any time under ten seconds.
+        assertTrue(entries[0][1], entries[0][1].startsWith("03:00 00m0"));
     }
 
     @Test
@@ -85,15 +107,13 @@
         insert(phone, 40, 24, 50, "E"); // sum 64, margin 16
         insert(phone, 33, 31, 60, "F"); // sum 64, margin 2
         insert(phone, 10, 2, 5, "G"); // sum 12
-        String list = highScores(phone);
-        StringBuffer names = new StringBuffer();
-        // The first character after each '. ' is a one-letter name, so the names come out in the
-        // table's order.
-        for (int i = list.indexOf(". "); i >= 0; i = list.indexOf(". ", i + 1))
-            names.append(list.charAt(i + 2));
+        String[][] entries = entries(highScores(phone));
+        String[] names = new String[entries.length];
+        for (int i = 0; i < entries.length; i++)
+            names[i] = entries[i][0];
         // Of seven scores only five are kept. In the expected order, fewer discs in all rank
         // first, then the wider margin, then the longer time, so E and F, with 64 discs each, drop
         // out.
-        assertEquals("GDCAB", names.toString());
+        assertArrayEquals(new String[] { "G", "D", "C", "A", "B" }, names);
     }
 }
